The bar title in the product list screen can come out blank or sloppy. A category or search opened with an empty displayable name gets an empty title, even though the category id or the search keywords would do. Keywords typed with stray spaces show those spaces in the title. When no usable text exists at all, the view is still handed an empty or missing title.

Titles taken from the bundle should be trimmed. A blank displayable name should give way to the id or keywords. When nothing usable is left, no title should be set.

The presenter picks a mode from the bundle and, for most modes, calls setBarTitle. The modes that use a string resource are fine. The modes that build the title from bundle text are not. CATEGORY, SEARCH and SEARCH_SHELF take whatever string the bundle holds and pass it on unchanged.

In CATEGORY the code first sets the title to the category id. It then replaces it with the displayable name whenever that name is non-null. An empty string is non-null, so a caller that sends an empty name wipes out the perfectly usable id title. The bar ends up blank. The two calls also mean the title is set twice for every category that has a name.

SEARCH has the same weakness. The check `displayableName != null` treats an empty name as a real one. The fallback to the keywords therefore only fires when the key is absent, not when it is empty. When the keywords themselves are the title, they come in exactly as typed, with any leading or trailing spaces. SEARCH_SHELF passes its keywords straight to setBarTitle, so the same applies there. If the keywords are null or blank, the view is handed null or whitespace as a title.

What I want is one rule for text-based titles. Trim the candidate. Treat it as missing if nothing is left. Fall back to the next candidate. If every candidate is blank, do not call setBarTitle at all, and the bar keeps whatever title it already had. I put this rule in a small private static helper, firstNonBlank, which takes a preferred text and a fallback. A second helper, trimToNull, does the trimming and the empty check.

With the rule in one place, the three branches stay short and cannot drift apart again. I use `length() == 0` after trim rather than anything newer, so the code stays in line with what the file already relies on.

CATEGORY becomes: title = firstNonBlank(displayableName, categoryId), set once if non-null. That drops the double setBarTitle call. SEARCH becomes firstNonBlank(displayableName, searchKeywords). SEARCH_SHELF uses firstNonBlank(searchKeywords, null), so its keywords get the same trimming and blank check. In each branch the result lives in a local named title inside its own if block, so there is no clash between branches.

I deliberately leave the values handed to the show methods untouched. showCategory still gets the raw categoryId. showSearchResults and showLocalSearchResult still get the keywords as they came. Trimming search input is a question of search behaviour, not of the bar title, and changing it here could alter results. The COLLECTION branch passes its name and sort to showCollection and sets no bar title itself. It stays as it is, and its comment remains true. The resource-based titles for BESTSELLERS, NEWS, SAMSUNG_COLLECTION and KIDS do not touch bundle text and are unaffected.

I considered simply changing the null checks to `!displayableName.isEmpty()`-style checks inline in each branch. That would fix the empty case but not whitespace-only names or stray spaces. It would also repeat the same three-way logic in three places. Another option was to always call setBarTitle with an empty string as a last resort. That is exactly the blank bar I am trying to avoid, so when nothing usable exists I skip the call.

Some examples. CATEGORY with id "fantasy" and name "". Today the title is set to "fantasy" and then to "", so the bar is empty. Afterwards the title is set once to "fantasy". CATEGORY with id "fantasy" and name " Fantastyka " today ends with the title " Fantastyka " and afterwards gets "Fantastyka". SEARCH with keywords "  tolkien " and no name today shows "  tolkien " and afterwards shows "tolkien". showSearchResults still receives "  tolkien ". SEARCH with name "   " and keywords "tolkien" today shows a whitespace title and afterwards shows "tolkien". SEARCH_SHELF with empty keywords today calls setBarTitle("") and afterwards makes no title call.

One change callers will notice is that setBarTitle is sometimes not called at all, when both candidates are blank. That happens in CATEGORY, SEARCH and SEARCH_SHELF. The activity probably shows its default label then, which beats an empty bar. Nothing in these branches ever relied on the empty title. The other is that CATEGORY no longer sets the id first and then the name; there is a single call.

A test should pin down each of these cases against a mock view. For CATEGORY with an empty name, setBarTitle is called exactly once with the id. For SEARCH with a whitespace-only name, the trimmed keywords become the title. A trimmed display name is used in place of the raw one. When all inputs are blank, there is no setBarTitle call. showSearchResults and showLocalSearchResult still receive the untrimmed keywords. The file header comment also has to mention the trimming and skipping, since it describes where titles come from.

@@ -1,8 +1,10 @@
 /*
  * Configures the tabbed product list view from a display mode string in the bundle. Each mode
  * reads its own bundle keys, tells the view which list to show and, in most modes, sets the bar
- * title from a string resource, an id, a displayable name or the search keywords. All work happens
- * in readParams, so loadData has nothing to do.
+ * title from a string resource, an id, a displayable name or the search keywords. Texts from the
+ * bundle are trimmed before they become a title, and blank ones are skipped in favour of the next
+ * candidate; when none is left no title is set. All work happens in readParams, so loadData has
+ * nothing to do.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
@@ -33,12 +35,12 @@
         if (_displayMode.equals("CATEGORY")) {
             String categoryId = parameters.getString("pl.k2.droidoaudioteka.Consts.CATEGORY_ID");
             _view.showCategory(categoryId);
-            // The title starts as the category id and is replaced by the displayable name when one
-            // is given.
-            _view.setBarTitle(categoryId);
+            // The displayable name is the title when it holds any text; otherwise the category id
+            // is used. The title is set once, and not at all when both are blank.
             String displayableName = parameters.getString("pl.k2.droidoaudioteka.Consts.CATEGORY_DISPLAYABLE_NAME");
-            if (displayableName != null) {
-                _view.setBarTitle(displayableName);
+            String title = firstNonBlank(displayableName, categoryId);
+            if (title != null) {
+                _view.setBarTitle(title);
             }
         }
         if (_displayMode.equals("COLLECTION")) {
@@ -54,11 +56,11 @@
 
             _view.showSearchResults(searchKeywords, searchType);
             String displayableName = parameters.getString("pl.k2.droidoaudioteka.Consts.CATEGORY_DISPLAYABLE_NAME");
-            if (displayableName != null) {
-                _view.setBarTitle(displayableName);
-            } else {
-                // Without a displayable name the typed keywords become the title.
-                _view.setBarTitle(searchKeywords);
+            // Without a displayable name that holds text, the typed keywords become the title.
+            // The keywords given to the search itself stay as they were passed.
+            String title = firstNonBlank(displayableName, searchKeywords);
+            if (title != null) {
+                _view.setBarTitle(title);
             }
         }
         if (_displayMode.equals("BESTSELLERS")) {
@@ -82,9 +84,13 @@
         }
         if(_displayMode.equals("SEARCH_SHELF")) {
             String searchKeywords = parameters.getString("pl.k2.droidoaudioteka.Consts.SEARCH_KEYWORDS");
-            // The local shelf search also uses its keywords as the title.
+            // The local shelf search also uses its trimmed keywords as the title, unless they are
+            // blank.
             _view.showLocalSearchResult(searchKeywords);
-            _view.setBarTitle(searchKeywords);
+            String title = firstNonBlank(searchKeywords, null);
+            if (title != null) {
+                _view.setBarTitle(title);
+            }
         }
         if(_displayMode.equals("KIDS")) {
            _view.showKidsStore();
@@ -98,4 +104,27 @@
     @Override
     public void loadData(boolean notNeededInThisCase) {
     }
+
+    /**
+     * Picks the bar title from bundle texts: the preferred one when it holds anything but
+     * whitespace, otherwise the fallback under the same rule. The result is trimmed, so a name
+     * sent with stray spaces does not show them in the bar.
+     *
+     * @return the chosen title, or null when both texts are null or blank
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String trimmed = trimToNull(preferred);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return trimToNull(fallback);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
